The route table only lists internal paths. There is a scheme string for opening the app from outside, but nothing says which pages can be opened that way. Nothing turns a route into a full link, and nothing turns an incoming link back into a route. Each caller has to join and split strings itself, and nothing stops a link from pointing at a dialog or debug page that cannot stand alone. I want the route definitions to state which pages can be opened by link, grouped by module. I also want a single place that builds such links and resolves them back to a route.

Today the interface is a flat list of string constants. Above them sits schemeStepAward, which is clearly meant as the prefix of an external link, followed by the route paths grouped loosely by comments: main pages and dialogs under /main, withdraw and lottery pages under /withdraw, the playlet pages under /playlet, and a few launch, widget and drama routes at the end. The scheme constant is never tied to the paths in any way. A caller that wants to hand out a link to a page has to concatenate the strings itself. Handling an incoming link means stripping the prefix and any query string by hand, and nothing says which of the listed routes can be reached this way.

That gap matters because many of these routes cannot work when opened cold. The entries under /main/Dialog are popups that expect a hosting page. The /debug routes are tools, and pages like the launch or loading activities are steps in a flow. Only a handful are real destinations: the main page, sign page and settings, the withdraw entry, withdraw detail and lottery, and the playlet home, collection and my-video pages. That knowledge belongs next to the route definitions, where someone adding a route will see it.

I want each module to declare its own linkable pages right where its routes are defined. So I add mainDeepLinkPaths after settingPagePath, withdrawDeepLinkPaths after withdrawSuccessPath, and playletDeepLinkPaths after playletVerifyPwdPath. Each array refers to the constants above it rather than repeating the literals, so a renamed path cannot fall out of sync. Every entry is declared before the array that uses it, so the interface field initialisers resolve in order. At the end, deepLinkPathGroups collects the three arrays, and three static interface methods work on them. isDeepLinkPath checks membership. toDeepLink prefixes schemeStepAward to a linkable path. resolveDeepLink goes the other way.

One alternative is a single flat array at the bottom of the file. That puts the decision far from the routes it concerns and invites drift. Another is to rewrite every path in terms of group prefix constants. That touches every line without answering the question of which pages can be linked. Per-module arrays plus one small set of helpers stay close to what the file already does: plain constants with comments in its own Chinese style. The existing block of playlet routes uses five-space indentation, and I keep that for the new line in that block so it reads like its neighbours.

Edge cases in resolveDeepLink: a null uri returns null. A uri must start with schemeStepAward followed by "/", so the bare scheme, or a string that merely shares a prefix with it, is rejected. Anything after the first '?' is dropped before matching, so a link carrying tracking parameters still resolves. The remaining path must appear in one of the groups, otherwise the result is null and the caller can fall back to its default screen. toDeepLink throws IllegalArgumentException for a path outside the groups, because generating a link to a dialog is a programming error and should fail loudly. isDeepLinkPath returns false for null instead of throwing.

Some examples. Today, a caller linking to the playlet home has to write schemeStepAward + playletHomePath by hand, and no check exists. With the helpers, toDeepLink(playletHomePath) gives the same concatenation, but toDeepLink(videoDialogPath) throws. resolveDeepLink(schemeStepAward + "/withdraw/detail?from=push") yields "/withdraw/detail", which equals withdrawDetailPath. resolveDeepLink(schemeStepAward + "/main/Dialog/VideoDialogPage") yields null because that dialog is in no group.

Nothing existing changes. Every route constant keeps its name and value, and schemeStepAward stays as it is, so any saved or server-side link format is untouched. The new fields are implicitly public static final like the others. The arrays themselves are mutable, as Java arrays always are, so callers should treat them as read-only; the helpers never modify them. The routing setup elsewhere probably still consumes only the string constants and needs no change. A launch or scheme-handling activity can adopt resolveDeepLink when it is ready.

A test should pin down several things. Every path in deepLinkPathGroups round-trips through toDeepLink and resolveDeepLink unchanged. Query strings are ignored. Dialog, debug and launch routes resolve to null and make toDeepLink throw. A uri with a different scheme, or the scheme with no path, resolves to null. It is also worth asserting that no dialog path under /main/Dialog ever appears in any group, so a careless addition to mainDeepLinkPaths gets caught.

@@ -13,6 +13,8 @@
     String signAwardDialogPath = "/main/Dialog/SignAwardDialog";
     // 设置界面
     String settingPagePath = "/main/SettingPage";
+    // 主页模块可通过外部链接打开的页面（弹窗依赖宿主页面，不在此列）
+    String[] mainDeepLinkPaths = {mainPagePath, signPagePath, settingPagePath};
     // 视频弹窗
     String videoDialogPath = "/main/Dialog/VideoDialogPage";
     // 微信登录
@@ -40,6 +42,8 @@
     String withdrawProcessPath = "/withdraw/WithDrawProcessActivity";
     // 提现成功记录
     String withdrawSuccessPath = "/withdraw/success";
+    // 提现模块可通过外部链接打开的页面
+    String[] withdrawDeepLinkPaths = {withdrawPagePath, withdrawDetailPath, lotteryPath};
 
      // 登录页
      String loginPath = "/account/login";
@@ -57,6 +61,8 @@
      String playletVideoInfoPath = "/playlet/videoInfoActivity";
      //新手剧场 激活码页面
      String playletVerifyPwdPath = "/playlet/verifyPwdActivity";
+     //新手剧场 可通过外部链接打开的页面
+     String[] playletDeepLinkPaths = {playletHomePath, playletCollectionPath, playletMyVideoPath};
      //Widget引导页
     String widgetGuidePath = "/widget/WidgetGuideActivity";
     String appInfoPath = "/base/AppInfoActivity";
@@ -67,5 +73,41 @@
 
     String dramaOverPath = "/drama/DramaOverActivity";
 
+    // 外部链接：完整链接为 schemeStepAward + path，仅以上各模块声明的页面可被打开
+    String[][] deepLinkPathGroups = {mainDeepLinkPaths, withdrawDeepLinkPaths, playletDeepLinkPaths};
+
+    static boolean isDeepLinkPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String[] group : deepLinkPathGroups) {
+            for (String candidate : group) {
+                if (candidate.equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static String toDeepLink(String path) {
+        if (!isDeepLinkPath(path)) {
+            throw new IllegalArgumentException("route can not be opened by link: " + path);
+        }
+        return schemeStepAward + path;
+    }
+
+    static String resolveDeepLink(String uri) {
+        if (uri == null || !uri.startsWith(schemeStepAward + "/")) {
+            return null;
+        }
+        String path = uri.substring(schemeStepAward.length());
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return isDeepLinkPath(path) ? path : null;
+    }
+
 
 }
